The public list test looks at one row only, the first of the five events it expects. A list that handed the first event's data to every tap would still pass. The detail test builds its own intent, so nothing proves that a tap on the list really leads to the event the user picked.

Please cover every event on the list, including those below the visible part of the screen. Each tap should start exactly one screen, for the tapped event and no other. Also cover the whole way from a tapped row to the detail shown for it. Existing checks must stay.

The list test waits for rows, checks that the adapter holds 5 items, and then takes `list.getChildAt(0)` as its only row. Everything it says about rows is therefore said about position 0. That position is the weakest one to test, because an adapter that ignores the bound position and always uses its first event gives the right result there and a wrong one everywhere else.

The detail test has the opposite gap. It starts from `detailIntent("EV002")`, an intent that the test class builds itself with the title "Event". The comment on that helper says it carries the same two extras as a tap on the public list, but the detail test does not take its intent from a tap. The two halves of the user's path are checked separately, and the join between them rests on that comment.

I want one test that visits every position and one that follows a tap through to the detail. In the first, I read the title from the row's own view, tap the row, and compare that title with the "title" extra of the started intent. This way I do not need to write down the titles of all five events, which would tie the test to more server data than it needs. The "ecode" extras go into a set, and the set must hold 5 entries at the end.

The title and the code need separate checks because they can go wrong separately. Suppose every tap passes the right title but the code of the first event. The title comparison succeeds at all five positions, but the set ends with a size of 1 instead of 5. Now suppose every tap passes the first event whole. Position 0 is fine with "Seminar Teknologi Digital" on both sides, and the title comparison fails at the first position whose row shows a different title. The present list test, looking only at position 0, has no later row on which to notice either mistake.

Codes that are distinct but swapped between two rows would still satisfy the set. The second test narrows that gap: it taps the last row, passes the very intent that the tap started to the detail screen, and compares the title shown there with the title read from the row. This comparison means something because the detail takes its title from the answer and not from the extra: the existing test passes "Event" and expects "Workshop Fotografi Dasar". A wrong code on the last row therefore shows up as a wrong title. I choose the last row because it is the furthest from the one already tested, which makes it position 4 when there are five items.

I considered opening the detail for all five rows inside the loop. That would also catch swaps in the middle of the list, but it would start five more activities and wait for five more answers in a single test. One full path together with the title and code checks on every row seems a reasonable balance. The new path test does start two activities in one test, and I still have to check that `launch` in the base class is happy with that; I expect it is, since it takes an activity class and an intent.

Looping over `list.childCount` would be the simplest extension, but a `RecyclerView` lays out only the rows that fit, plus perhaps a few more. On a small simulated screen that could be fewer than five, and the test would silently cover less than it claims. I therefore loop over the adapter's `itemCount`, scroll to each position, and wait until `findViewHolderForAdapterPosition` returns a holder. If the row is already laid out, the wait ends at once. If a position never appears, the test does not quietly skip it.

Each tap should also start one screen only. After taking the started intent I ask `nextStarted` again and expect null. This also keeps the loop honest, because a leftover intent from one row would otherwise be taken for the result of the next row. The assertion needs `assertNull`, which is not imported yet.

Waiting for the list and waiting for the detail are now needed by more than one test, so I move each wait into a small private helper. The conditions stay as they are: `childCount > 0` for the list, and `rl_event_member_detail` being `VISIBLE` for the detail. The reasons given in the two comments move with them. The helpers use plain `Activity` as their type, since they need nothing beyond `findViewById`, and that brings in one more import.

The existing assertions keep their expected values, including the 5 items and the title of the first row, and the detail test still opens "EV002" with the same intent. The summary at the top of the file lists what the class covers, so it has to mention taps on any row and the path to the detail. Only test code is involved, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the public screens under Robolectric against the API server that AppTest starts for each
- * test. It covers the list's rows and what a tap or the menu starts, the event detail with its
- * underlined location and map link, and an unknown event code sending the user back to the list
+ * test. It covers the list's rows and what the menu or a tap on any row starts, a tapped row
+ * leading to the detail of its own event, the event detail with its underlined location and map
+ * link, and an unknown event code sending the user back to the list
  * with the server's message. Answers arrive asynchronously, so each check first waits with waitFor
  * until the views reflect them.
  */
 package net.beltavo.hnievent
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -20,6 +22,7 @@
 import net.beltavo.hnievent.activities.LoginActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +35,7 @@
     @Test
     fun publicListShowsTheEventsAndOpensDetailAndLogin() {
         val activity = launch(ListeventmemberActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_event_member)
-        // Waits for laid-out rows, since the adapter is attached only once the answer arrives.
-        waitFor { list.childCount > 0 }
+        val list = shownList(activity)
         assertEquals(5, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         assertEquals("Seminar Teknologi Digital", row.findViewById<TextView>(R.id.tv_event_title_member).text.toString())
@@ -54,10 +55,38 @@
     }
 
     @Test
+    fun everyRowStartsTheDetailOfItsOwnEvent() {
+        val list = shownList(launch(ListeventmemberActivity::class.java))
+        val codes = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val title = row.findViewById<TextView>(R.id.tv_event_title_member).text.toString()
+            row.performClick()
+            val detail = nextStarted()!!
+            assertEquals(DetaileventmemberActivity::class.java.name, detail.component!!.className)
+            assertEquals(title, detail.getStringExtra("title"))
+            codes.add(detail.getStringExtra("ecode")!!)
+            // One tap starts one screen, so nothing is left over for the next row.
+            assertNull(nextStarted())
+        }
+        // Five events need five different codes; a repeated one would open the wrong event.
+        assertEquals(5, codes.size)
+    }
+
+    @Test
+    fun tappedRowLeadsToTheDetailThatShowsItsEvent() {
+        val list = shownList(launch(ListeventmemberActivity::class.java))
+        // The last row, since a list that always passes on its first event is right for row 0.
+        val row = rowAt(list, list.adapter!!.itemCount - 1)
+        val title = row.findViewById<TextView>(R.id.tv_event_title_member).text.toString()
+        row.performClick()
+        val detail = openDetail(nextStarted()!!)
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_event_detail_title_member).text.toString())
+    }
+
+    @Test
     fun detailShowsTheEventAndOpensItsMap() {
-        val activity = launch(DetaileventmemberActivity::class.java, detailIntent("EV002"))
-        // The container turning visible is the sign that the detail answer has been shown.
-        waitFor { activity.findViewById<View>(R.id.rl_event_member_detail).visibility == View.VISIBLE }
+        val activity = openDetail(detailIntent("EV002"))
         assertEquals("Workshop Fotografi Dasar", activity.findViewById<TextView>(R.id.tv_event_detail_title_member).text.toString())
         assertEquals("20 Februari 2027", activity.findViewById<TextView>(R.id.tv_event_date_member).text.toString())
         assertEquals("Workshop", activity.findViewById<TextView>(R.id.tv_event_detai_category_member).text.toString())
@@ -92,4 +121,31 @@
     private fun detailIntent(ecode: String): Intent {
         return Intent(app, DetaileventmemberActivity::class.java).putExtra("title", "Event").putExtra("ecode", ecode)
     }
+
+    /**
+     * Waits for laid-out rows, since the adapter is attached only once the answer arrives.
+     */
+    private fun shownList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_event_member)
+        waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Scrolls to the row first, since rows outside the screen have no view.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The container turning visible is the sign that the detail answer has been shown.
+     */
+    private fun openDetail(intent: Intent): Activity {
+        val activity = launch(DetaileventmemberActivity::class.java, intent)
+        waitFor { activity.findViewById<View>(R.id.rl_event_member_detail).visibility == View.VISIBLE }
+        return activity
+    }
 }
